Removing episodes from the downloaded series map overwrites what is stored even when there is nothing to remove. If the stored value cannot be decoded, it is replaced with an empty map and the record of every downloaded series is lost for good. If nothing is stored yet, an empty map is created.

The stored value should change only when the filtering really drops an episode, a season or a series. A missing or undecodable value should be left exactly as it was. Removals that do apply must give the same result as today.

The transform reads a JSON string under the "downloaded_series" key, decodes it into a map of series, drops the episodes whose downloadId is in excludedIds, and stores the map again. The final store is unconditional. Whatever happens on the way, including a failed decode, ends in the encoding of linkedHashMap replacing the earlier text. That is the root of the problem: the code never asks whether it has anything to say before it writes.

The worst case is the catch branch. When the decode throws, the code substitutes a new LinkedHashMap and carries on, and its own comment says that the write at the end replaces the stored value with the encoding of an empty map. A request to forget one episode therefore erases the record of every series. The text may well have been recoverable, for example by a build that understands its shape, but after this step there is nothing left to recover.

The missing key is a milder form of the same thing. With str equal to null the code also makes an empty map and writes it back, so a store that never held any downloads gains an entry for them. That loses no data, but it is a change made by an operation that had nothing to do. I would rather have both situations end at the point where they are recognised.

So I turn both branches into early returns of Unit.INSTANCE. A null str returns before any decoding, and a decode failure returns from the catch block. After the try statement linkedHashMap is always the decoded map, because the only other way out leaves the method. The rest of the code no longer has to cope with a made-up empty map that looks the same as a real one.

I considered rethrowing the decode exception instead. That would protect the text too, but it would turn a case that completes quietly today into a failure for whoever runs the transform, and I do not want to push that onto callers. I also considered saving the bad text under a second key, but that adds a stored value which something would have to own and clean up. Leaving the text where it is needs neither.

The remaining case is a readable map in which nothing matches. Take excludedIds as [d9] and a series s1 with one season holding d1 and d2. Today every season is copied with an identical episode list, s1 is put back with a copy, and the whole map is encoded and stored. If the decoder tolerates fields it does not know, which I would have to check, that round trip could even drop them. With the new code no flag is raised, s1 is not replaced, and the method returns before encoding.

To know whether anything changed I track it where the decision is made. An excluded episode sets seriesChanged, and so does a season that ends up null. At the end of each series, either the series is empty and is queued for removal, or seriesChanged is true and the filtered copy replaces it, or it is left alone. The first two outcomes set changed, which decides whether the encoding happens at all.

Comparing the new encoded string with str would look simpler, yet it answers a different question. Two texts can differ in spacing or field order while describing the same downloads, and then the comparison would call for a write that no removal justifies. It also does all the encoding work first. Flags set by the filter describe exactly the event I care about, and they cost one boolean per series and one for the whole pass.

One edge case deserves care. A season stored with no episodes at all never reaches the exclusion test, so a flag set only there would miss it. The present code still drops such a season, because arrayList3 is empty and copy$default becomes null. I keep that by setting seriesChanged in the null branch as well. A series stored with no seasons is covered too: arrayList2 is empty, so the series is queued and changed becomes true regardless of seriesChanged.

Where there is real work, the outcome stays the same. With excludedIds as [d1] and the same s1, the season is copied with only d2, seriesChanged is true, and s1 is replaced in the map and stored, as it is today. With [d1, d2] the season becomes null, s1 goes into arrayList, the loop after it removes the key, and the smaller map is stored. Replacing values for keys already present still leaves the key set alone during iteration, so the two-step removal remains necessary.

There is a consequence to accept. When the stored text cannot be decoded, the episodes in excludedIds stay in it, and the transform reports nothing. That is a fair trade, since an unreadable record cannot be filtered anyway, and the present behaviour removes them only by removing everything. Another reader of this key presumably has its own answer to a missing or unreadable value, as a store can already be in either state before this runs, but it is worth confirming that none counts on the empty map appearing.

Tests should pin the preferences before and after. An undecodable string must survive character for character, and an absent key must stay absent. A map with no matching IDs must keep its exact text, ideally starting from text with unusual spacing so that a re-encode would show. On the other side, removing d1 must keep d2, removing both must drop the series, and a map with an already empty season must still lose that season even when excludedIds matches nothing. The comment at the top of the class also needs to state the new condition for writing.

@@ -3,7 +3,9 @@
  * in excludedIds from the JSON map of downloaded series stored under the "downloaded_series" pager
  * key. invoke builds a fresh instance through create, which stores the preferences in result, then
  * runs invokeSuspend once. That step decodes the map, filters the episodes of each season, drops
- * emptied seasons and then emptied series, and writes the re-encoded map back under the same key.
+ * emptied seasons and then emptied series, and writes the re-encoded map back under the same key
+ * only if an episode, season or series was dropped. A missing key, a stored value that fails to
+ * decode and a map that loses nothing all leave the preferences as they were.
  */
 package app.ui;
 
@@ -48,25 +50,27 @@
         androidx.datastore.preferences.core.Preferences.Key seriesKey = UiHelpersKt.newPagerKey("downloaded_series");
         String str = (String) preferences.get(seriesKey);
         SyncRepository syncRepository = this.repository;
-        if (str != null) {
-            try {
-                JsonCodec jsonCodec = syncRepository.json;
-                jsonCodec.getClass();
-                linkedHashMap = (Map) jsonCodec.decode(str, new LinkedMapSerializer(StringSerializer.INSTANCE, SeriesDownload.Companion.serializer()));
-            } catch (Exception e) {
-                // A stored value that fails to decode is treated as an empty map, so the write at
-                // the end replaces it with the encoding of an empty map.
-                linkedHashMap = new LinkedHashMap();
-            }
-        } else {
-            // A missing key is handled the same way, and the empty map is still written back.
-            linkedHashMap = new LinkedHashMap();
+        if (str == null) {
+            // Nothing is stored, so there is nothing to filter and the key is not created.
+            return Unit.INSTANCE;
+        }
+        try {
+            JsonCodec jsonCodec = syncRepository.json;
+            jsonCodec.getClass();
+            linkedHashMap = (Map) jsonCodec.decode(str, new LinkedMapSerializer(StringSerializer.INSTANCE, SeriesDownload.Companion.serializer()));
+        } catch (Exception e) {
+            // A stored value that fails to decode cannot be filtered. It is kept as it is, since
+            // writing an empty map over it would lose the record of every downloaded series.
+            return Unit.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Set once any series is replaced or queued for removal; decides whether to write.
+        boolean changed = false;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String seriesId = (String) entry.getKey();
             SeriesDownload seriesDownload = (SeriesDownload) entry.getValue();
             ArrayList arrayList2 = new ArrayList();
+            boolean seriesChanged = false;
             for (OfflineSeason offlineSeason : (Iterable<OfflineSeason>) seriesDownload.seasons) {
                 Iterable episodes = offlineSeason.episodes;
                 ArrayList arrayList3 = new ArrayList();
@@ -74,6 +78,8 @@
                     // Filtering is by each episode's downloadId, not by series or season.
                     if (!this.excludedIds.contains(((OfflineEpisode) episode).downloadId)) {
                         arrayList3.add(episode);
+                    } else {
+                        seriesChanged = true;
                     }
                 }
                 // A season left with no episodes becomes null and is skipped; otherwise it is
@@ -81,18 +87,25 @@
                 OfflineSeason copy$default = !arrayList3.isEmpty() ? OfflineSeason.copy(offlineSeason, arrayList3, 0, 11) : null;
                 if (copy$default != null) {
                     arrayList2.add(copy$default);
+                } else {
+                    // A season stored without any episodes gets here with no episode excluded, and
+                    // dropping it is a change too.
+                    seriesChanged = true;
                 }
             }
             // Example: a series whose one season holds downloads d1 and d2 is kept with only d2
             // when excludedIds is [d1]; with [d1, d2] the season becomes null and the series ID is
             // queued for removal.
-            if (!arrayList2.isEmpty()) {
+            // A series that loses nothing is left in the map untouched.
+            if (arrayList2.isEmpty()) {
+                arrayList.add(seriesId);
+                changed = true;
+            } else if (seriesChanged) {
                 // Replacing the value of a key already present leaves the key set unchanged, while
                 // removing a key inside this loop would change it, so emptied series are collected
                 // in arrayList and removed after the loop.
                 linkedHashMap.put(seriesId, SeriesDownload.copy(seriesDownload, 0L, arrayList2, 0, 11));
-            } else {
-                arrayList.add(seriesId);
+                changed = true;
             }
         }
         int i = 0;
@@ -102,6 +115,10 @@
             i++;
             linkedHashMap.remove((String) emptySeriesId);
         }
+        if (!changed) {
+            // Nothing was dropped, so the stored text is already right and is not re-encoded.
+            return Unit.INSTANCE;
+        }
         JsonCodec jsonCodec2 = syncRepository.json;
         jsonCodec2.getClass();
         // Encoding uses the same serializer as the read, so the next run can decode what this one
